History can only be deleted one picture at a time. Someone who wants to get rid of everything made on a particular day has to remove each entry in turn, and each removal rewrites the whole stored history.

Let a caller delete a whole day of one feature's history in a single step, naming the day by the date its group carries. The pictures' files should go too, as they do for a single removal. Other days must stay untouched, a date with nothing saved must delete nothing, and removing single entries must work exactly as before.

History is stored per feature as day groups, but the only removal on offer works on one entry. removeHistoryItem takes a group index and a position, drops that entry, writes the remainder back and deletes the file behind data.url. The ID photo history screen calls it with a group position and a picture position, so clearing a day with ten pictures means ten calls, each with its own load, parse and write. The caller also has to keep its indexes right while the list shrinks beneath it.

The obvious counterpart would be a removal that takes only the group index. I don't want that here. The header comment says that removal prunes entries with missing files first, so an index refers to the pruned list and not necessarily to what a screen loaded a minute ago. If the newest day's files vanish in between, index 1 quietly means a different day. For one picture that is a small mishap; for a whole day it destroys pictures the user meant to keep. So removeHistoryDay takes the date string that each group already carries, and a stale screen can at worst ask for a day that is no longer there.

Take a history with group 2024/05/02 holding a.png and b.png, and group 2024/05/01 holding c.png, all files present. Today, emptying the newer day takes removeHistoryItem(key, 0, 0) twice, with the stored JSON rewritten by each call. With the new method, removeHistoryDay(key, "2024/05/02") takes out both entries together, stores a history that contains only the 2024/05/01 group, then deletes a.png and b.png. c.png is not touched.

With the same history and the date "2024/04/30", no group matches. The list of removed entries stays empty, both groups are stored again as they were after pruning, and the deletion loop has nothing to do. A key whose stored value does not parse to a bean returns early, so nothing is written or deleted by the removal itself. I go through all groups and don't stop at the first match: a device clock that is set back and forward again could probably leave two groups with the same date, and a request to delete that day should cover both.

Removing the last remaining day has to leave storage in the same state as removing the last remaining entry. Today that rule sits inside removeHistoryItem: no groups left means the empty string is stored, otherwise the JSON. Copying the branch would invite the two removals to drift apart, so I move it into a small private method, storeRemaining, that both use. The condition and both stored values stay as they are, so single removal writes what it writes now.

Order matters as well. removeHistoryItem writes the history first and deletes the file afterwards, and I keep that sequence. A shortcut would be to delete the day's files and let the next load prune the entries, but then a file that refuses to be deleted keeps its entry in the list, and the day the user asked to be rid of is still there. Writing first makes the request stick, at the cost of a possible stray file. I check that each file exists before deleting it, which also covers two entries of the same day pointing at one file. If another day refers to that same file, its entry will be pruned on a later load, just as after a single removal.

The header comment needs a matching update, because it names the methods that prune and speaks of their indexes. The new method prunes through loadHistory too but takes no index, so the sentence about indexes should be tied to removeHistoryItem alone.

A test should pin down the two-day example, including which files survive, and the unmatched date. It should also check that deleting the only day stores the same value as deleting the only entry, that two groups with an equal date both disappear, and that removeHistoryItem still behaves the same for a group of one and a group of two. MMKV and real files are involved, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * newest day first and the newest entry first within a day. saveHistory maps a module number to a
  * storage key and passes the entry to addHistory. addHistory reads and parses the stored value,
  * inserts the entry at the front, and writes it back through persistHistory, which first drops
- * entries whose files no longer exist. loadHistory and removeHistoryItem also prune through
- * persistHistory before they return or remove, so their indexes refer to the pruned list. All
+ * entries whose files no longer exist. loadHistory, removeHistoryItem and removeHistoryDay also
+ * prune through persistHistory before they return or remove, so the indexes given to
+ * removeHistoryItem refer to the pruned list. All
  * history state lives in the default MMKV instance; the singleton itself holds only the enabled
  * flag.
  */
@@ -124,6 +125,15 @@
         }
         String newJsonStr = QfqStringUtil.toJson(bean);
         MMKV.defaultMMKV().encode(key, newJsonStr);
+    }
+
+    // Stores what a removal left over; a history without groups is stored as an empty string
+    private void storeRemaining(String key, PictureHistoryBean bean) {
+        if (bean.mHistoryBeanList.isEmpty()) {
+            MMKV.defaultMMKV().encode(key, "");
+        } else {
+            MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(bean));
+        }
     }
 
     public static PictureHistoryManager getInstance() {
@@ -192,6 +202,33 @@
     }
 
     /**
+     * Removes every entry of the day given as a yyyy/MM/dd string, the form the day groups carry.
+     * The day is named by date and not by index, because pruning can shift the groups after a
+     * caller loaded them. A date without a group removes nothing. The files are deleted only after
+     * the new history has been written.
+     */
+    public void removeHistoryDay(String key, String date) {
+        PictureHistoryBean bean = QfqStringUtil.fromJson(loadHistory(key), PictureHistoryBean.class);
+        if (bean == null) {
+            return;
+        }
+        ArrayList<PictureHistoryBean.HistoryBean.DataBean> removed = new ArrayList<>();
+        for (Iterator<PictureHistoryBean.HistoryBean> iterator = bean.mHistoryBeanList.iterator(); iterator.hasNext();) {
+            PictureHistoryBean.HistoryBean historyBean = iterator.next();
+            if (TextUtils.equals(date, historyBean.date)) {
+                removed.addAll(historyBean.mDataBeanList);
+                iterator.remove();
+            }
+        }
+        storeRemaining(key, bean);
+        for (PictureHistoryBean.HistoryBean.DataBean data : removed) {
+            if (FileUtils.isFileExists(data.url)) {
+                FileUtils.delete(data.url);
+            }
+        }
+    }
+
+    /**
      * index picks the day group and position picks the entry inside it, both counted in the pruned
      * list that loadHistory returns. Out-of-range values throw from ArrayList.get. Removing a
      * group's last entry removes the group, and a history left empty is stored as an empty string.
@@ -215,12 +252,7 @@
             historyBean.mDataBeanList.remove(position);
         }
         filler();
-        if (bean.mHistoryBeanList.isEmpty()) {
-            MMKV.defaultMMKV().encode(key, "");
-        } else {
-            String newJsonStr = QfqStringUtil.toJson(bean);
-            MMKV.defaultMMKV().encode(key, newJsonStr);
-        }
+        storeRemaining(key, bean);
         filler();
         if (FileUtils.isFileExists(data.url)) {
             FileUtils.delete(data.url);
